The featured articles list gives no sign of which articles have already been opened. After reading one and coming back, every row looks the same as before, so in a long list people have to remember which titles they have tried. Please make the title and introduction of an opened article look visibly fainter than the rest, starting from the moment it is tapped. The cue should survive the screen being recreated, for example on rotation, but can be forgotten once the user leaves the list for good. Tapping any article must still open it as it does today.

Each row is filled from an ArticleInfo: the thumbnail goes through Glide, the title and introduction are set as text, and the container gets a click listener that calls WebViewActivity.start with the article's url and its top flag. Nothing in that path records the tap. The activity holds only the disposable and the adapter, so when the user returns from the web view there is nothing from which a row could show that it has been opened.

The smallest useful memory is a set of the urls that were tapped, kept in the activity. The url is the natural key because it is the value handed to the web view, so it already stands for what was opened. A row position would be a poor key: the list is requested again in initData whenever the activity is recreated, and a response with a new article in front would shift every mark by one. I make the set's element type nullable because I have not confirmed that ArticleInfo guarantees a url, and the set should not impose a stricter contract than the model does.

For the appearance I use alpha on the title and the introduction. A text colour would need a choice of its own, and I would also have to restore the original colour for rows that are not opened. Alpha has an obvious neutral value of 1f and works on whatever colours the item layout defines. I leave the thumbnail alone, since Glide writes into that view and the text is what people scan.

Row views in a recycler view are reused, so the mapper has to set the appearance in both directions on every bind. If it only dimmed opened rows, a view that had shown an opened article would stay faint when it later showed a fresh one. A single helper taking the row view and a boolean covers this, and the click listener uses it too. In the listener I change the tapped row directly, because that view is at hand and a full adapter refresh would rebind rows whose content has not changed.

Take two articles with urls "a1" and "a2". Today, tapping the first opens it and both rows keep their normal look afterwards. With the new lines, the tap puts "a1" in the set and sets the alpha of that row's title and introduction to 0.5f before the web view starts, while the row for "a2" stays at 1f. If the view that showed "a1" is then reused for "a2", the lookup is false and both texts go back to 1f.

Rotation is the other case that matters. The set is a field, so a recreated activity would start with an empty one. I write it to the instance state as a string list and read it back in initData, which already receives the bundle. The restore happens before the request starts, so the marks are in place before any result of that request can be bound. On a first launch the bundle is null and the set stays empty. The homepage opens this screen by class alone, and that remains enough, because no extra is needed.

I considered keeping the marks in preferences so that they last between visits. That would need a rule for dropping old urls, otherwise the stored set only grows, and it goes beyond a cue for the list someone is browsing now. With instance state, finishing the activity forgets the marks. One limit I accept is that two rows with the same url count as one article: the second row turns faint when it is next bound, not at the moment of the tap.

A test should bind two articles, tap the first, and check that its title and introduction are at 0.5f while the second row's are at 1f, and that the web view is still started with the same url and flag. It should then recreate the activity, deliver the same articles and expect the same two appearances. Rebinding one row view from an opened article to an unopened one is worth its own case, since that is where a one-way change would go wrong.

@@ -7,6 +7,7 @@
 package com.veldeVan.liRen.homepage.special
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.veldeVan.liRen.R
 import com.veldeVan.liRen.adapter.SimpleRecyclerAdapter
@@ -26,9 +27,23 @@
     private lateinit var disposable: Disposable
     private lateinit var adapter: SimpleRecyclerAdapter<ArticleInfo>
 
+    // Urls of the articles opened from this list. Kept across recreation, forgotten on finish.
+    private val openedUrls = HashSet<String?>()
+
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
     override fun onSetContentView() = R.layout.activity_refreshable
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so that the marks are known when the rows are bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+
         disposable = ApiClient.articleListService().getFeaturedArticles()
                 .schedulerMapSubscribe(this, ThrowableHandler(this))
     }
@@ -46,7 +61,11 @@
                     Glide.with(this).load(src.thumb).dontAnimate().into(view.thumb)
                     view.title.text = src.title
                     view.content.text = src.introduction
+                    showOpened(view, src.url in openedUrls)
                     view.container.setOnClickListener {
+                        openedUrls.add(src.url)
+                        showOpened(view, true)
+
                         // isTop is passed as a boolean, where only the value 1 gives true and 0 or
                         // any other value gives false.
                         WebViewActivity.start(this, src.url, src.isTop == 1)
@@ -65,6 +84,21 @@
         adapter.setData(src)
     }
 
+    /**
+     * Makes the texts of an opened article fainter. Row views are reused, so the normal look has
+     * to be set again for articles that have not been opened.
+     */
+    private fun showOpened(view: View, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        view.title.alpha = alpha
+        view.content.alpha = alpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
